Reordering tracks by dragging has no dead zone. Any motion between press and release counts as a drag, even a pixel of hand jitter during a click. That motion computes drop targets, highlights a neighbour, can start autoscrolling, and can post a reorder edit on release, which clutters the undo history with moves nobody meant to make. A drag should only begin once the pointer has clearly moved away from where it was pressed, using the platform's usual drag distance by default. Callers should also be able to choose a different distance, including none at all.

Today the handler treats every mouseDragged event as a real drag. mousePressed records the dragged view, swaps its foreground to highlightColor, looks up draggedTrack and clears both drop targets. From the very first drag event on, mouseDragged converts the pointer to screen coordinates, works out dropBeforeTrack and dropAfterTrack from the views' leading edges, repaints the highlights and starts or stops autoScroller. Nothing compares the current pointer position with the position where the button went down.

That is where the accidental moves come from. Say track A's view has its leading edge at screen y = 100 and is 40 pixels tall, so B's edge is at 140. The user presses at y = 110 and the hand drifts to y = 112 before release. In mouseDragged, dragpoint is 112. A's edge at 100 is before the pointer, so A becomes the after-candidate. B's edge at 140 is at or past the pointer, so B becomes the before-candidate and gets highlighted. On release dropAfterTrack is A, so to = indexOf(A) + 1, which is from + 1. That differs from from, so a ReorderTracksEdit is posted. Judging by the comment's own example, where a drop after C gives 3 for A at 0, that index probably leaves the order as it was. Even so, an undoable edit appears for what was only a click.

The obvious fix is a drag threshold, the way Swing's own drag gesture recognisers work. The gesture stays a click until the pointer has moved more than a set number of pixels on either axis from the press point. Only then does it become a drag. Once it is a drag it stays one for the rest of the gesture, even if the pointer comes back near where it started. Otherwise a user dragging back to the original slot would see the highlight blink out.

For the default I want the platform's value instead of a made-up constant. java.awt.dnd.DragSource.getDragThreshold() is standard library. It reads the desktop's drag-gesture setting and falls back to a small default, so it matches what users already expect from other drag interactions. That needs one new import. The existing five-argument constructor is what MixWindow calls, and it must keep working. So it becomes a delegating constructor that passes DragSource.getDragThreshold() to a new six-argument one, and the new one holds the body that used to be in the old one. The new argument is clamped with Math.max(0, ...), and the setter does the same, so a negative value cannot make the comparison strange.

I also considered filtering out no-op moves in mouseReleased by comparing to with from + 1. That would hide one symptom, but the highlight flicker and the stray autoscroll on a click would remain, and it would change what a deliberate short drag onto the next slot means. The threshold deals with the cause, which is that the handler cannot tell a click from a drag. It leaves the index arithmetic in mouseReleased alone.

The state lives next to the other drag fields. pressPoint holds the press location in screen coordinates. dragStarted says whether the threshold has been crossed. dragThreshold holds the distance. I keep the press point in screen coordinates because mouseDragged already converts the pointer to screen space before doing anything else, and comparing two screen points avoids caring which component delivered each event. In mousePressed I take e.getPoint() and convert it against draggedComponent, which is the event source there.

In mouseDragged the check sits right after the dragpoint line and before the drop targets are reset or computed. If dragStarted is false and the point is not yet past the threshold, the method returns at once. Drop targets stay null from the press, no highlight is drawn and autoScroller is left alone. When the point does cross, dragStarted flips to true and the rest of the method runs exactly as now. If pressPoint is null, meaning a drag with no matching press, the check is skipped and the drag counts immediately. That keeps the current behaviour for that odd path instead of swallowing it.

The comparison lives in a small private helper. It returns true outright when dragThreshold is 0 or less, so a threshold of 0 means every drag event counts, as it does now. Otherwise it takes the absolute x and y distances from pressPoint and returns true if either is strictly greater than the threshold. Using either axis instead of only the track axis means a sideways wobble past the threshold also starts the drag. That matches the platform's own recognisers and keeps the rule simple to explain.

mouseReleased needs very little. Because the drop targets are only filled in once the drag has started, a release before that point already finds both null, to stays -1 and no edit is posted. The only new work is resetting dragStarted to false and pressPoint to null. I put that right after clearHighlights and before the early return on a null draggedComponent, so the state is clean whichever path the release takes. The foreground colour restore and the help-text reset still happen as they do now, so a click still flashes the highlight colour while the button is down and restores it afterwards.

Several comments need updating so they stay true. The header comment now says that autoscroll and drop targets only come into play after the pointer passes the drag threshold, and that smaller motion counts as a click. The comment in mousePressed about a release without any drag posting no edit now also covers motion that never crossed the threshold. The comment at the top of mouseReleased now also covers the reset of the gesture state.

For callers I add getDragThreshold and setDragThreshold so a window can change the distance after construction, for example from a preference. I also add isDragging, which is true only when there is a dragged view and the threshold has been crossed. It gives other code a clear way to ask whether a reorder is really in progress, as opposed to just a pressed button. Apart from the one new import, none of this needs anything outside the file and the standard library.

Edge cases. With the default threshold, the jitter example above (dy = 2 and a platform threshold of a few pixels) returns early on every drag event, so release posts nothing. A real drag from y = 110 to y = 150 gives dy = 40, which is well past the threshold. From then on the targets come out the same as now: B's edge at 140 becomes the after-candidate, and the next view's edge at or past 150, if there is one, becomes the before-candidate. With setDragThreshold(0) every drag event starts the drag at once, and the output matches the current handler exactly. A drag that crosses the threshold and then comes back near the press point keeps updating targets, because dragStarted stays true until release.

A test should cover four things. A press plus a drag within the threshold followed by a release posts no ReorderTracksEdit and leaves every view's border cleared. A drag past the threshold behaves as it does today. A threshold of 0 restores the immediate behaviour, and negative values passed to the constructor or setter are read as 0. After a release, isDragging is false again and a following press starts measuring from its own point instead of the previous one.

@@ -1,8 +1,9 @@
 /*
  * Creates track views that the user can drag along the track list to reorder tracks. Each view is
  * mapped to its track. mousePressed marks the dragged view, mouseDragged finds the neighbouring
- * drop target from screen positions and autoscrolls the pane, and mouseReleased posts a reorder
- * edit and clears the drag state. The handler also reads its highlight color from the color
+ * drop target from screen positions and autoscrolls the pane once the pointer has moved past the
+ * drag threshold, and mouseReleased posts a reorder edit and clears the drag state. Smaller motion
+ * counts as a plain click and moves nothing. The handler also reads its highlight color from the color
  * preferences, and its rename dialog repeats until it gets a usable name.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -46,11 +48,27 @@
 	final JScrollPane scrollPane,
 	final ScrollRepeater scroller,
 	final boolean vertical) {
+		this(owner, session, scrollPane, scroller, vertical, DragSource.getDragThreshold());
+	}
+
+	/**
+	 * Like the five-argument constructor, but a drag only begins once the pointer has moved more
+	 * than dragThreshold pixels from the press on either axis. Negative values are read as 0, and
+	 * 0 makes every drag event count at once.
+	 */
+	public TrackDragHandler(
+	final BaseWindow owner,
+	final TransportSession session,
+	final JScrollPane scrollPane,
+	final ScrollRepeater scroller,
+	final boolean vertical,
+	final int dragThreshold) {
 		this.session = session;
 		this.vertical = vertical;
 		this.owner = owner;
 		this.scrollPane = scrollPane;
 		this.autoScroller = scroller;
+		this.dragThreshold = Math.max(0, dragThreshold);
 		
 		// Calling visit here sets highlightColor from the current preferences before any drag can
 		// start.
@@ -101,9 +119,52 @@
 	 * Holds the dragged view's color from before the press, so release can restore it.
 	 */
 	public Color originalForeground = Color.BLACK;
+	/**
+	 * Screen position of the press that began the current gesture, or null between gestures.
+	 */
+	public Point pressPoint = null;
+	/**
+	 * Becomes true once the pointer has moved past the drag threshold; until then the gesture is
+	 * treated as a click and computes no drop target.
+	 */
+	public boolean dragStarted = false;
+	/**
+	 * Distance in pixels the pointer must move from pressPoint, on either axis, before a drag
+	 * begins. Never negative.
+	 */
+	private int dragThreshold;
 
 	public final JScrollPane scrollPane;
 	public ScrollRepeater autoScroller;
+
+	public final int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Negative values are read as 0. The new distance applies from the next drag event on.
+	 */
+	public final void setDragThreshold(final int pixels) {
+		dragThreshold = Math.max(0, pixels);
+	}
+
+	/**
+	 * True only while a view is pressed and the pointer has passed the drag threshold.
+	 */
+	public final boolean isDragging() {
+		return (draggedComponent != null) && dragStarted;
+	}
+
+	/**
+	 * True when the screen point lies more than dragThreshold pixels from pressPoint on either
+	 * axis. A threshold of 0 lets every drag event count.
+	 */
+	private boolean isPastThreshold(final Point screenPt) {
+		if (dragThreshold <= 0) return true;
+		final int dx = Math.abs(screenPt.x - pressPoint.x);
+		final int dy = Math.abs(screenPt.y - pressPoint.y);
+		return (dx > dragThreshold) || (dy > dragThreshold);
+	}
 
 	/**
 	 * A rename edit is posted only for a changed name that no other track uses, is not "main" and
@@ -186,8 +247,13 @@
 			draggedComponent,
 			"Moving track: " + draggedTrack.name);
 
-		// Clearing the drop targets means a press released without any drag computes no
-		// destination and posts no edit.
+		// Record where the gesture began; mouseDragged measures the threshold from here.
+		pressPoint = e.getPoint();
+		SwingUtilities.convertPointToScreen(pressPoint, draggedComponent);
+		dragStarted = false;
+
+		// Clearing the drop targets means a press released without any drag, or with motion that
+		// never passed the drag threshold, computes no destination and posts no edit.
 		dropBeforeTrack = null;
 		dropAfterTrack = null;
 	}
@@ -195,8 +261,11 @@
 	public final void mouseReleased(MouseEvent e) {
 		autoScroller.stop();
 		clearHighlights();
-
-		// Autoscroll is stopped and highlights are cleared even when no drag was in progress.
+		dragStarted = false;
+		pressPoint = null;
+
+		// Autoscroll is stopped, highlights are cleared and the gesture state is reset even when
+		// no drag was in progress.
 		if (draggedComponent == null) return;
 		draggedComponent.setForeground(originalForeground);
 
@@ -236,6 +305,14 @@
 		SwingUtilities.convertPointToScreen(pt, e.getComponent());
 		final int dragpoint;
 		if (vertical) dragpoint = pt.y; else dragpoint = pt.x;
+		
+		// Until the pointer has moved past the drag threshold from the press, the gesture still
+		// counts as a click: no drop target, highlight or autoscroll. Once past, the drag stays
+		// live even if the pointer comes back near the press point.
+		if (!dragStarted) {
+			if ((pressPoint != null) && !isPastThreshold(pt)) return;
+			dragStarted = true;
+		}
 		
 		// find last component we passed by
 		final Iterator tracks = ListenerList.iteratorFor(trackByComponent);
